Pressing the exit button on the online game screen navigates back, but any queue search or letter send started from that screen keeps running. Each start and letter press launches its work in a fresh scope that nothing keeps, so the exit action has no way to stop it. A player who starts a search and then leaves still has that search running. It can later try to update a screen that is gone. Leaving the screen through the exit button should stop the online work that screen started and that has not yet finished.

Today the listener serves three buttons by action code. Action 0 prepares the loading state and launches `EnterQueueListener`. Action 1 animates a letter, raises the alphabet blocker, plays a click and launches `SendLetterPressed`. The default branch, which the exit button reaches with code 2, calls `fragment.N().m().c()`. Both launches use `BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), ...)`, and the `Job` that `launch` returns is thrown away. The scope is also built inline and never stored.

That is the cause. No one holds a handle to the queue or letter coroutines, so when the player presses exit, nothing can cancel them. A queue search started just before leaving runs to completion on the IO dispatcher. Whatever it does at the end probably touches `fragment.binding` or other fragment state. By then the fragment is no longer on screen and its binding is probably cleared, and the `checkNotNull` style this code uses would then throw. Even if it doesn't crash, the player has left but a search keeps going on their behalf.

The difficulty is that the exit button has its own `PlayOnlineClickListener` instance, created separately from the start button's and from each letter button's. An instance field would not let the exit listener reach jobs launched by the start listener. The state they share is the fragment, and I don't want to give the fragment new fields from here. So I keep a static map from fragment to the list of jobs launched for it. Every listener for the same fragment can then find the same list.

I use a `WeakHashMap` for that map so an entry doesn't on its own pin a fragment in memory. I don't rely on it for cleanup, though. A running job probably holds the fragment through the suspend lambda, which would keep the key alive. Explicit cleanup comes from two places. The exit action removes the fragment's entry outright. Each new launch first drops the jobs that have already completed, so the list holds only work that may still be running.

I considered building one long-lived scope per fragment with a parent job and cancelling that parent on exit. That would need `SupervisorJob` and combining contexts through `plus` from Java, and it would change how the coroutines are parented. A failing letter send would then share a parent with the queue search. Keeping the existing inline scopes and just recording the returned `Job` leaves each launch exactly as it is today. The only addition is that the handle is remembered. That is the smallest change that lets exit reach the work.

The launch sites become `Job queueJob = BuildersKt.launch(...)` followed by `track(fragment, queueJob)`, and the same pattern applies for the letter job. `track` creates the list if needed, prunes entries whose `isCompleted()` is true, then adds the new job. `cancelPending` removes the fragment's list and calls `cancel((CancellationException) null)` on every job that has not completed. The cast is needed because Java sees more than one `cancel` overload on `Job`, and a bare `null` would be ambiguous. `java.util.concurrent.CancellationException` is the type Kotlin's cancellation exception maps to, so this is the public cancel with a default cause.

In the default branch, `cancelPending(this.fragment)` goes right before `fragment.N().m().c()`, after the existing `checkNotNullParameter`. Cancelling first means that by the time navigation happens, the queue search has been told to stop. I pass `this.fragment` rather than the local, because the local is typed as the generic `androidx.fragment.app.Fragment` and the helper takes `PlayOnlineFragment`. Every non-0, non-1 code still reaches this branch and still navigates the same way. It now also cancels that fragment's pending jobs, which for an exit is what we want.

Threading is simple. `onClick` runs on the main thread, so the map and the lists are only read and written there. The coroutines themselves never touch the map. `isCompleted()` and `cancel` on `Job` are safe to call from any thread. So no locking is needed, and I add a comment saying the map is only touched from `onClick`.

There are edge cases. If exit is pressed when nothing was ever launched, `remove` returns null and `cancelPending` returns at once, so exit behaves as today. If a letter send is already on the wire, cancelling its coroutine can't unsend it. Whether the server saw the letter stays as uncertain as it is today. The difference is that no late UI update runs against the departed screen. Cancellation is cooperative, so a coroutine stuck in a blocking call probably finishes that call before noticing. Its next suspension point then stops it. I change nothing about the queue or letter protocol; only the local coroutine is cancelled.

Take an example. The player taps start, then taps exit half a second later while the search is still waiting. Today the start listener launches `EnterQueueListener`, the exit listener calls `fragment.N().m().c()`, and the search carries on to its end with nothing able to stop it. With the change, the start tap stores the job under that fragment. The exit tap finds the list of one job, removes the entry, sees the job is not completed, cancels it, and then navigates back.

A second example is the player pressing letters over a long game. Each press adds one `SendLetterPressed` job. Before adding, `track` drops the jobs from earlier presses that have finished. So after ten turns where each send completed, the list holds only the newest job, not ten. Pressing exit then cancels at most that one if it is still running.

Tests should pin down these behaviours. Exit with no prior launch must only navigate. Exit after a start press must leave the queue job cancelled and the map without that fragment. Completed letter jobs must be pruned on the next launch. Two fragments must keep separate lists, so exit on one does not cancel the other's jobs. The header and the case 0 comment that describe a scope nothing keeps also need updating to say the job is now recorded for the exit action.

@@ -3,7 +3,8 @@
  * an action code choosing the behavior. Action 0 switches the screen to its loading state and
  * launches EnterQueueListener on the IO dispatcher. Action 1 handles a letter press: it animates
  * the button, blocks the alphabet, plays a click and launches SendLetterPressed. Any other code,
- * such as the 2 that GameStateUpdater puts on the exit button, runs the default branch.
+ * such as the 2 that GameStateUpdater puts on the exit button, runs the default branch, which
+ * cancels the queue and letter coroutines still running for the fragment before going back.
  */
 package app.online;
 
@@ -18,20 +19,60 @@
 import com.telvivo.kremala.fragments.PlayOnlineFragment;
 
 import databinding.GameScreenBinding;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class PlayOnlineClickListener implements View.OnClickListener {
     public final int action;
     public final PlayOnlineFragment fragment;
 
+    // Coroutines launched from this screen, kept per fragment so the exit action can cancel the
+    // ones still running. The start, letter and exit buttons each have their own listener, so the
+    // list lives here and not on an instance. Only touched from onClick, on the main thread.
+    private static final Map<PlayOnlineFragment, List<Job>> pendingJobs = new WeakHashMap<>();
+
     public PlayOnlineClickListener(PlayOnlineFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    private static void track(PlayOnlineFragment fragment, Job job) {
+        List<Job> jobs = pendingJobs.get(fragment);
+        if (jobs == null) {
+            jobs = new ArrayList<>();
+            pendingJobs.put(fragment, jobs);
+        }
+        // Finished coroutines are dropped here so the list only holds work that may still run.
+        Iterator<Job> iterator = jobs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCompleted()) {
+                iterator.remove();
+            }
+        }
+        jobs.add(job);
+    }
+
+    private static void cancelPending(PlayOnlineFragment fragment) {
+        List<Job> jobs = pendingJobs.remove(fragment);
+        if (jobs == null) {
+            return;
+        }
+        for (Job job : jobs) {
+            if (!job.isCompleted()) {
+                job.cancel((CancellationException) null);
+            }
+        }
     }
 
     @Override
@@ -60,7 +101,9 @@
                 binding4.loadingAnimation.setAnimation(R.raw.loading_waves);
                 // Each click creates its own scope on the IO dispatcher. The view changes above
                 // have already been applied on the click's thread before the coroutine starts.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnterQueueListener(fragment, null));
+                // The returned job is recorded so the exit action can cancel a search in progress.
+                Job queueJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnterQueueListener(fragment, null));
+                track(fragment, queueJob);
                 return;
             }
             case 1: {
@@ -93,13 +136,18 @@
                 if (soundPool != null) {
                     soundPool.play(soundId, volume, volume, 0, 0, 1.0f);
                 }
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendLetterPressed(fragment, view, null));
+                // Recorded like the queue job so leaving the screen stops a send still pending.
+                Job letterJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendLetterPressed(fragment, view, null));
+                track(fragment, letterJob);
                 return;
             }
             // Reached by action 2 and by any code other than 0 and 1.
             default: {
                 androidx.fragment.app.Fragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Queue and letter coroutines belong to the screen being left, so they are
+                // cancelled before navigating back.
+                cancelPending(this.fragment);
                 fragment.N().m().c();
                 return;
             }
